The five-argument ScreenRenderer constructor accepts any type number together with any pair of objects and checks nothing. A wrong combination surfaces only later, as a ClassCastException inside invoke while the screen is being drawn. Examples are type 1, which belongs to the icon swap, or an Award paired with type 2. That is far from the call that caused it and hard to trace. A bad combination should be refused when the renderer is built, with a message naming the type and what it expected. Every combination that draws correctly today must keep working unchanged.

The class stores two untyped objects, act and actions, along with a boolean and a type number. In invoke it switches on type_0 and casts the two objects back. Type 0 casts to Award and Function0, type 1 to String and Modifier, and every other type to JsonObject and Function1. The four-argument constructor fixes type 1 and its parameter types already guarantee a String and a Modifier, so that path is safe. The five-argument constructor takes Object and Function and copies the caller's type straight into type_0. Its own comments admit the gap: passing 1 sends an Award or JsonObject into the String and Modifier casts, and a mismatched type "fails on the cast in invoke".

That is the weakness to fix. Nothing in the five-argument constructor connects the type to the objects. Any mistake is stored silently and only explodes when the composition calls invoke, with a ClassCastException that says nothing about which renderer was built wrongly or where. Take new ScreenRenderer(award, true, onClick, 0, 1). Today it constructs fine, then invoke takes case 1 and fails casting the Award to String. Under the new lines the constructor throws an IllegalArgumentException saying that type 1 takes a String and a Modifier and belongs to the four-argument constructor.

I want the check to run at construction time. It should reject exactly the combinations that invoke could not cast back, and nothing more. Java casts accept null, so a null act or actions passes the casts in invoke today and reaches the composable as null. Rejecting null now would turn something that currently draws, or at least gets past the cast, into an early failure. That is a behaviour change the task does not ask for. So each test is "not null and not an instance of the expected type", which mirrors the cast exactly. Type 1 is refused outright on the five-argument path. Any value reaching it there is an Object/Function pair, and sending that into the icon swap is the confusion the old comment warns about. A caller that really has a String and a Modifier already has the four-argument constructor.

I considered making invoke itself defensive, with instanceof checks and a fallback or a clearer exception there. That only improves the message; the failure still happens at draw time, away from the faulty call. I also considered separate typed constructors per screen. That would change the shape other code may rely on. The existing constructor signatures must stay as they are, so a private static checker called first in the five-argument constructor is the least intrusive fix. It uses only Award, JsonObject, Function0 and Function1, which the file already references, plus IllegalArgumentException from the standard library.

The checker covers three branches that match the switch in invoke. Type 1 is refused. Type 0 requires act to be an Award and actions a Function0. Anything else requires a JsonObject and a Function1, including negative numbers and values above 1, since the default branch of the switch handles them. Each message except the type 1 refusal names the type, the expected class, and the class that actually arrived, so a log line points straight at the wrong argument. The check runs before any field is assigned. A rejected renderer never exists half-built, though for final fields that matters little.

Second example: new ScreenRenderer(jsonWord, false, onResult, 0, 2) with a JsonObject and a Function1. Today it builds and invoke's default branch casts both cleanly. With the change the checker finds both instances acceptable and construction proceeds exactly as before. Now pass type 0 with that same JsonObject. Today it fails in invoke casting JsonObject to Award. After the change it fails in the constructor with "type 0 expects an Award, got" followed by the JsonObject's class name.

The comments have to follow the new behaviour. The class header comment should say that the five-argument constructor checks its objects against the type. The constructor's doc comment must stop claiming a mismatch fails in invoke. The inline comment about type 1 flowing into the wrong casts becomes false, so it is replaced by a note on why the check comes first. The changed and changes arguments remain unused, and the flags passed to the composables are untouched. Drawing is identical for every accepted combination.

A test should pin down several cases. Type 1 through the five-argument constructor throws. Type 0 with a JsonObject or with a Function1 where a Function0 is expected throws. Type 2 with an Award throws. The valid pairs for type 0 and for a non-zero, non-one type construct without error, and so do null objects for either type. Invoking a validly built renderer should still call the same composable with the same arguments as before.

One subtlety is that a Kotlin lambda can implement several function interfaces at run time only in unusual cases. Normally a Function1 instance is not a Function0, so the instanceof tests agree with what the casts in invoke would do.

@@ -2,7 +2,8 @@
  * Replays one of three screens with a stored boolean and two stored objects: type 0 draws
  * AwardScreenKt.AwardScreen, type 1 ComponentsKt.animatedIconSwap, and any other type
  * AnswerViews.ResultScreen. act and actions change meaning with the type and are cast back in
- * invoke.
+ * invoke. The five-argument constructor checks that they fit the type, so a mismatch fails when
+ * the renderer is built rather than when it is drawn.
  */
 package app.ui;
 
@@ -23,6 +24,36 @@
     public final boolean $left;
     public final Object actions;
     public final int type_0;
+
+    /**
+     * Throws IllegalArgumentException when act or actions would fail the casts that invoke makes
+     * for the given type. Null passes, since those casts accept it.
+     */
+    private static void checkArguments(Object act, Object actions, int type) {
+        if (type == 1) {
+            throw new IllegalArgumentException(
+                    "type 1 takes a String and a Modifier; use the four-argument constructor");
+        }
+        if (type == 0) {
+            if (act != null && !(act instanceof Award)) {
+                throw new IllegalArgumentException(
+                        "type 0 expects an Award, got " + act.getClass().getName());
+            }
+            if (actions != null && !(actions instanceof Function0)) {
+                throw new IllegalArgumentException(
+                        "type 0 expects a Function0, got " + actions.getClass().getName());
+            }
+        } else {
+            if (act != null && !(act instanceof JsonObject)) {
+                throw new IllegalArgumentException(
+                        "type " + type + " expects a JsonObject, got " + act.getClass().getName());
+            }
+            if (actions != null && !(actions instanceof Function1)) {
+                throw new IllegalArgumentException(
+                        "type " + type + " expects a Function1, got " + actions.getClass().getName());
+            }
+        }
+    }
 
     @Override
     public final Object invoke(Object p1, Object rendered) {
@@ -68,12 +99,15 @@
     }
 
     /**
-     * Type 0 expects an Award and Function0, any other type an JsonObject and Function1, so a
-     * mismatched type fails on the cast in invoke.
+     * Type 0 expects an Award and Function0, any other type but 1 a JsonObject and Function1.
+     * Type 1 belongs to the four-argument constructor and is refused here. A mismatched object
+     * fails here with an IllegalArgumentException instead of on the cast in invoke; null objects
+     * pass, as the casts in invoke let them through.
      */
     public ScreenRenderer(Object viewModel, boolean account, Function allowBuy, int changed, int type) {
-        // The type comes straight from the caller, so passing 1 here sends an Award or JsonObject
-        // into the String and Modifier casts of case 1.
+        // Checked before anything is stored, so a renderer that invoke could not cast back is
+        // never built.
+        checkArguments(viewModel, allowBuy, type);
         this.type_0 = type;
         this.act = viewModel;
         this.$left = account;
